Reporting a reply can be sent more than once. Nothing stops a second tap on the report link while the first report is still running. Each tap shows another progress message, calls the report URL again and sends another 5041 or 5042 to the detail page. After a successful report, the link also stays on the row, so the same reply can be reported again at any time.

Wanted: one tap per reply starts at most one report, and a reply that was reported successfully no longer offers the report link. A failed report should still be retryable.

Today `getView` decides whether the report link shows from one thing only: whether `reply.getUserId()` equals `myId`. Every other row gets a visible link and a fresh click listener that calls `report(reply.getId())`. `report` checks the network and shows "正在举报...". It then starts a thread that builds the URL, calls `NetUtils.getContent` and posts 5041 or 5042 to the handler. The adapter keeps no record of which comments have a report in flight or have already been reported. Each tap is treated as the first.

A concrete case: question 12, reply 7 from someone else, and the user double-taps the link. Both taps pass the network check and each shows a progress message. Two threads each request a URL ending in `&questionId=12&commentId=7`, and the handler receives two messages, for example two 5041s. The detail page builds this adapter and probably reacts to each message with its own feedback, so the user sees the outcome twice for one action. Even after a clean success, the link for reply 7 stays visible and invites a third report.

I want the adapter to track two sets of comment ids. `reportingIds` holds reports whose request has not returned yet. `reportedIds` holds reports that came back successful. `report` returns at once if the id is in either set, before the network check and before any progress message. So a repeated tap is simply ignored, with no toast, no progress message and no message to the handler. The id goes into `reportingIds` only after the offline check passes. An offline tap then stays a plain toast, as it is now, and leaves nothing stuck in the pending set.

Both sets are touched only on the UI thread. This matters because the report thread is a background thread. The click handler runs on the UI thread. When the request finishes, the background thread still sends its message to the handler exactly as before. It also posts a runnable through `context.runOnUiThread`, which is available because the context is an `Activity`. That runnable removes the id from `reportingIds`. On success it adds the id to `reportedIds` and calls `notifyDataSetChanged()`. Keeping all set access on one thread means plain `HashSet`s are enough, with no synchronized wrappers. The success flag is computed once into a final local. The message code and the runnable then cannot disagree.

In `getView`, the existing branch that hides the link on the viewer's own replies now also hides it when `reportedIds` contains the reply's id. Because both branches still set the visibility explicitly, a recycled row for another reply gets its link back. The comment on that branch should mention the new condition.

I considered disabling the link's click listener, or setting it to null, after the first tap. That fails with view recycling. The next bind replaces the listener anyway, and a disabled view would wrongly carry over to another reply. The state belongs to the comment id, not the view, so sets in the adapter keyed by id are the right place. I also considered hiding the link immediately on tap. A failed report would then leave the user no way to retry, which the task rules out. On 5042 the id only leaves `reportingIds`, and the link keeps working.

Edge cases: the handler messages, their codes and `msg.obj` stay as they are, so the detail page's handling is unaffected. The URL format and the request itself are unchanged. If the activity finishes before the runnable runs, the runnable only touches adapter fields and calls `notifyDataSetChanged`, which is harmless. The reported state lives only as long as the adapter. A reloaded detail page shows the link again, and that is acceptable because the server decides on duplicates. New imports for `HashSet` and `Set` are needed.

A test should cover three cases. A double tap on reply 7 produces one request and one message. After a 5041 for reply 7, its row binds with the report link `GONE` while other replies keep it `VISIBLE`. After a 5042, a later tap on reply 7 sends a new request.

@@ -27,7 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题详情页的回复列表。每条回复可被举报（自己的回复除外），结果以 5041（成功）/5042（失败）
@@ -43,6 +45,16 @@
 	 * Compared with each reply's userId to hide the report link on the viewer's own replies.
 	 */
 	private int myId;
+	/**
+	 * Comment ids whose report request has not returned yet. Only touched on the UI thread; a
+	 * click on such a comment is ignored.
+	 */
+	private Set<Integer> reportingIds = new HashSet<Integer>();
+	/**
+	 * Comment ids reported successfully. Only touched on the UI thread; their report link is
+	 * hidden like on the viewer's own replies.
+	 */
+	private Set<Integer> reportedIds = new HashSet<Integer>();
 
 	public ReplyListAdapter(Activity context, List<BbsReplyBean> list, int questionId, Handler handler, int myId) {
 		this.context = context;
@@ -88,8 +100,8 @@
 		holder.time.setText(CommunityUtil.getInfoTime(reply.getInsertTime()));
 		holder.comment.setText(reply.getComment());
 		// Both branches set the visibility, so a recycled row does not keep the previous reply's
-		// state.
-		if (reply.getUserId() == myId) {
+		// state. The link is hidden on the viewer's own replies and on replies already reported.
+		if (reply.getUserId() == myId || reportedIds.contains(reply.getId())) {
 			holder.report.setVisibility(View.GONE);
 		} else {
 			holder.report.setVisibility(View.VISIBLE);
@@ -107,12 +119,18 @@
 
 	/** 举报一条回复 */
 	private void report(final int commentId) {
+		// A report still running or already successful for this comment is not sent again, so
+		// one tap gives at most one request and one message to the handler.
+		if (reportingIds.contains(commentId) || reportedIds.contains(commentId)) {
+			return;
+		}
 		// When offline, only a toast is shown: no progress message appears and nothing is sent to
 		// the handler.
 		if (!NetUtils.getNetworkIsAvailable(context)) {
 			ShowHintUtil.showToast(R.string.neterror, context);
 			return;
 		}
+		reportingIds.add(commentId);
 		ShowHintUtil.showProgress("正在举报...", context);
 		new Thread() {
 			public void run() {
@@ -123,12 +141,25 @@
 				String url = NetUtils.getServerUrl(context) + "/" + context.getResources().getString(R.string.bbs_report_comment)
 						+ (token == null ? "" : token) + "&questionId=" + questionId + "&commentId=" + commentId;
 				JSONObject result = NetUtils.getContent(url);
+				final boolean success = NetUtils.isSuccessful(result);
 				Message msg = Message.obtain();
 				// Any result that isSuccessful rejects gives 5042. The result JSON is sent along
 				// in both cases.
-				msg.what = NetUtils.isSuccessful(result) ? 5041 : 5042;
+				msg.what = success ? 5041 : 5042;
 				msg.obj = result;
 				handler.sendMessage(msg);
+				// Back on the UI thread the comment is no longer pending; after a success its
+				// report link is hidden, after a failure it can be reported again.
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reportingIds.remove(commentId);
+						if (success) {
+							reportedIds.add(commentId);
+							notifyDataSetChanged();
+						}
+					}
+				});
 			}
 		}.start();
 	}
